When the system recreates the plan dialog, for example after a rotation, it comes back half alive. The count the user has typed is gone, and the dialog no longer reloads plan state or follows the loading status, because those are only set up when showPlan is called. A recreated dialog should show the count exactly as it was typed and keep following the presenter as it does on first showing. A dialog opened fresh should still start with an empty field and behave as today. Restoring the callback given to showPlan is not part of this.

The dialog has two ways of coming into being, and the present code only serves one of them. The first is a caller constructing the fragment and calling showPlan. The second is the platform rebuilding it from saved state after a configuration change, where it makes a new instance through the empty constructor and goes straight to the lifecycle methods. Nothing calls showPlan on that second instance, so whatever showPlan sets up on the fragment itself is absent.

Two things of that sort matter here. The reload coroutine and the loading-status coroutine are both registered with Y_2.i(this).d inside showPlan, and both take the fragment as their argument. They belong to the instance that was shown, so they are of no use to its replacement. The rebuilt dialog draws its title, field and buttons, but nothing in it reacts when plan state or loading status changes. That is a quiet failure, since the dialog looks normal while it has stopped listening.

The typed count is the other loss. The field is a bare EditText built in code, given an input type and added to the layout, with no id and nothing reading savedInstanceState. The platform keeps a view's text across recreation only when the view has an id, so this one returns empty. Suppose the user types 12 and rotates. Under the present lines the new field holds an empty string, and since confirm parses the field into selectedPlanId, pressing it then no longer supplies 12. Under the new lines the bundle carries "12", the new field shows 12 with the cursor after it, and confirm has the same text to parse as before the rotation.

For the coroutines, the natural home is onCreate. It runs once for each creation of the fragment, whether a caller showed it or the platform rebuilt it, and that is the lifetime the registrations need. Moving them there also means showPlan must stop registering them, otherwise a first showing would have two of each. I considered leaving them in showPlan and adding a second registration in onCreateView for the case where savedInstanceState is not null. That splits one rule over two places, and onCreateView can run more than once for a single instance, so duplicates could creep in. A flag that remembers the registration is no better, because an instance that is dismissed and shown again would find it already set and never register anew.

For the count, the shorter route is to give the field a fixed id and let the view hierarchy save itself. I prefer an explicit entry in the fragment's own bundle. Hierarchy state can also be kept when a fragment's view is torn down, so an instance that is shown a second time might open with the previous number in it, which would be a new behaviour nobody asked for. Writing the text in onSaveInstanceState ties it to the one event I care about. A fresh showing gets a null bundle and therefore keeps its empty field.

I save the raw text, not a parsed number. A half-finished entry, a leading zero as in 007, or digits too long for an int should all come back exactly as the user left them, and parsing stays the confirm button's concern. An empty field saves an empty string and is restored as empty. If state is saved before the view has ever been built, there is no field to read, so the save skips the entry; a later restore then reads null, which setText treats as empty text, and the cursor goes to position zero.

The first showing should feel the same. The main flow creates a new PlanDialogFragment and calls showPlan on it straight away, and that signature does not change. The fetch for the given ids still starts from showPlan. The registrations now happen slightly later, at creation instead of right after the fetch is launched, but d probably waits for the lifecycle anyway, so little should change in practice. That is worth confirming against its definition.

Some things deliberately stay out. I do not repeat the fetch on recreation, because the presenter probably survives a rotation together with what it has loaded, and a second fetch could disturb it. The result callback is an object handed over by the caller and cannot go into a bundle, so a rebuilt dialog still has none; how the confirm path copes with that has to be checked separately. The class comment, which says showPlan registers the coroutines, has to be corrected too.

A test should show the dialog, type 12, recreate the host activity and expect the field to read 12, then change the presenter's loading status and expect the rebuilt dialog to respond. A second case should dismiss the dialog and open it again, expecting an empty field. A third should check that a first showing collects the loading status once, not twice, which guards against the registrations being left in both places.

@@ -3,8 +3,9 @@
  * first getPresenter call. onCreateView stacks a title, a numeric field, a confirm button and a
  * cancel button. Confirm parses the field into the presenter's selectedPlanId, then runs
  * FragmentSupplier kind 1. showPlan calls k with the manager and tag, then launches fetchActivity
- * for the given ids on the IO dispatcher. It also registers the reload and loading-status
- * coroutines and stores the callback.
+ * for the given ids on the IO dispatcher, and stores the callback. onCreate registers the reload
+ * and loading-status coroutines, so a dialog recreated by the system has them as well. The typed
+ * count is kept in the saved instance state.
  */
 package app.plan.ui2;
 
@@ -21,6 +22,14 @@
 
 public final class PlanDialogFragment extends t_2 {
     /**
+     * Saved-state key of the text typed into the count field.
+     */
+    private static final String COUNT_TEXT_KEY = "plan_dialog_count_text";
+    /**
+     * The numeric field of the latest view, or null before onCreateView has run.
+     */
+    private android.widget.EditText countField;
+    /**
      * Set by showPlan to the caller's callback.
      */
     public ZeroArgFunction resultCallback;
@@ -32,6 +41,30 @@
 
     public final PlanViewModel getPresenter() {
         return (PlanViewModel) ((Lazy) this.presenterLazy).getValue();
+    }
+
+    /**
+     * Runs for a dialog opened by showPlan and for one the system recreates, so both follow the
+     * presenter.
+     */
+    @Override
+    public final void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Two coroutines are registered through Y_2.i(this).d: one reloads plan state and one
+        // collects loading status.
+        Y_2.i(this).d((scope, c) -> ReloadContinuationKt.reloadPlanState(this, scope, c));
+        Y_2.i(this).d((scope, c) -> StatusCollectorKt.collectLoadingStatus(this, c));
+    }
+
+    /**
+     * Keeps the count as typed, without parsing it, for the next instance.
+     */
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.countField != null) {
+            outState.putString(COUNT_TEXT_KEY, this.countField.getText().toString());
+        }
     }
 
     /** The dialog's body, which the decompiled class lost, built from its suppliers: title, a count field (read into selectedPlanId on confirm), confirm, cancel. */
@@ -46,6 +79,12 @@
         android.widget.EditText count = new android.widget.EditText(context);
         // The number class without signed or decimal flags limits the field to plain digits.
         count.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+        if (savedInstanceState != null) {
+            // The field has no id, so the platform does not restore its text by itself.
+            count.setText(savedInstanceState.getString(COUNT_TEXT_KEY));
+            count.setSelection(count.length());
+        }
+        this.countField = count;
         layout.addView(count);
         android.widget.Button confirm = new android.widget.Button(context);
         confirm.setText(android.R.string.ok);
@@ -73,10 +112,6 @@
         // fetchActivity receives the presenter and both ids, i and num, and runs on the IO
         // dispatcher.
         BuildersKt.launch(Y_2.k(presenter), Dispatchers.IO, 0, (kotlin.jvm.functions.Function2) (scope, c) -> ActivityFetchContinuationKt.fetchActivity(presenter, i, num, (kotlin.coroutines.Continuation) c), 2);
-        // Two coroutines are registered through Y_2.i(this).d: one reloads plan state and one
-        // collects loading status.
-        Y_2.i(this).d((scope, c) -> ReloadContinuationKt.reloadPlanState(this, scope, c));
-        Y_2.i(this).d((scope, c) -> StatusCollectorKt.collectLoadingStatus(this, c));
         this.resultCallback = callback;
     }
 }
